Each hotel page tests the price twice, with opposite comparisons, to choose the price text and to hide the price info view. Make this one decision, so that the two cannot drift apart and any page reading 暂无价格 also hides the price info view.

The present code calls temp.price.toDouble() twice. The first call tests > 0.0 and picks either avgPrice or 暂无价格 for tv_Price. The second tests <= 0.0 and sets tvCell to GONE. Both answer the same question, whether the hotel has a price to show, yet the rule exists as two conditions, each with its own comment. If someone changes the threshold in one of them, a page could say 暂无价格 and still display the price info view.

I want a single if/else that handles both views. Keeping the > 0.0 test and making the second condition its else branch preserves the rule for the text exactly. Storing the parsed number in a local variable would remove the repeated conversion, but it would leave two comparisons to keep in step. I put the branch in a small private function, bindPrice, so that instantiateItem has one call for the price and the rule sits together with its comment.

For ordinary prices the result is the same. A price of 0 gives 暂无价格 and a hidden tvCell, both now and afterwards. A price of 120 shows avgPrice and leaves tvCell untouched in both versions. The one difference is a price that converts to NaN: today both comparisons are false, so the page shows 暂无价格 with tvCell still visible, while the else branch will hide it. That is the consistency I am after, although such a value is probably never sent. A price that toDouble() cannot parse still throws, as it does now.

No branch needs to set tvCell back to VISIBLE, because each page is freshly inflated, and the comment should keep saying so. A test should pin down a positive price, 0 and a negative price, checking the text and the visibility together in each case. A NaN price is worth adding, since it is the only input whose outcome changes.

@@ -47,14 +47,7 @@
 
         GlideUtils.loadUrlImage(isImgNull(temp), img)
         tv_title.text = temp.title
-        // A price above 0 shows avgPrice, and a price of 0 or below shows 暂无价格.
-        tv_Price.text = if (temp.price.toDouble() > 0.0) "${temp.avgPrice}" else "暂无价格"
-
-        // The same zero-or-below price hides the price info view. Each page is freshly inflated,
-        // so no branch has to make the view visible again.
-        if (temp.price.toDouble() <= 0.0) {
-            tvCell.visibility = View.GONE
-        }
+        bindPrice(temp, tv_Price, tvCell)
         layout.setOnClickListener {
             // For example, categoryId 2 and id 15 give the path #/detail2/15.
             WebActivity.goWeb("https://web.tourism-portal.example/#/detail${temp.categoryId}/${temp.id}", mContext)
@@ -63,6 +56,17 @@
         return layout
     }
 
+    // A price above 0 shows avgPrice. Any other price shows 暂无价格 and hides the price info view.
+    // Each page is freshly inflated, so no branch has to make the view visible again.
+    private fun bindPrice(temp: ViewPointBean.DataBean, tv_Price: TextView, tvCell: TextView) {
+        if (temp.price.toDouble() > 0.0) {
+            tv_Price.text = "${temp.avgPrice}"
+        } else {
+            tv_Price.text = "暂无价格"
+            tvCell.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
